Marker strokes on a photo can only be plain lines. Someone who wants to point at a crack or a leak has to scrawl the arrow tip by hand, and it rarely reads as an arrow. Let a stroke optionally end in an arrowhead at its last point, in the stroke's own colour and scaled with its thickness. A wobble as the finger lifts must not turn the head, and a tap must not produce one. The head's geometry should also be obtainable for any picture size, so an on-screen drawing can match the saved photo. Strokes that don't ask for an arrowhead must look exactly as they do now.

A MarkerStroke today carries a colour, a width and a list of points, and nothing else. When strokes are baked into the bitmap, each becomes one path: a move to the first point, then straight segments through the rest, painted with round caps and joins. Nothing in the data or the drawing can say that a line has a direction, so a line that is meant to point at something looks the same at both ends. That is the gap: on a photo attached to a request, pointing is probably the commonest thing a marker is for.

The choice belongs to the stroke, not to the drawing call. A photo can hold an underline and an arrow side by side, so a parameter on bakeMarkers that applies to every stroke would be too coarse. I add a Boolean property, arrow, as the last one with a default of false. The photo edit screen already constructs MarkerStroke and passes lists of it around; with the default in last place that construction keeps compiling and keeps meaning a plain line. The comment above the class has to mention the new property, since it is where a reader learns what a stroke contains.

The head could be worked out directly inside bakeMarkers, but then an on-screen view of the same stroke would need its own copy of the trigonometry, and two copies drift apart. I would rather have one public function, arrowHeadPoints, that takes the stroke and a picture size as floats and returns three pixel positions: one side end, the tip, the other side end. It touches no Android class, so a plain unit test can call it. For a stroke without an arrow it returns an empty list, so callers need no condition of their own.

The size of the head should follow the thickness of the line, or a thick marker would swallow it. The line width is currently computed inside the paint setup as the stroke's widthPx times the bitmap width over 1000, with a floor of 3 px. The head needs exactly that number, floor included, so I move the expression into a small private helper and let both places use it. The arithmetic is the same, so the painted width does not change. Four line widths for the head and 30 degrees to each side give a spread of four widths between the side ends, which leaves them clear of the line itself.

The obvious source for the direction is the last segment, and for finger-drawn input it is a poor one. The last two samples may lie only a few pixels apart, and a slip while lifting would swing the head sideways. Instead I take the latest point in the stroke that is at least a full head length away from the tip and aim the head away from it. That spans the same distance the head covers, so it still follows the end of a curved line while ignoring jitter smaller than the head.

Take a 1000 by 1000 bitmap and a stroke with widthPx 10 running from (0.1, 0.5) to (0.9, 0.5). Under the present lines it is a 10 px line from (100, 500) to (900, 500) and nothing more. With arrow set, the head length is 40 px, and the sides run from the tip at (900, 500) back to about (865.4, 520) and (865.4, 480). With arrow left at false, the path receives no further points and the result is the same plain line.

Now let that stroke finish with a small hook, an extra point at (0.898, 0.506). The last segment goes 2 px left and 6 px down, so a head built on it would point mostly downwards. The point at (900, 500) is only about 6 px from the new tip, well under 40, so it is skipped and (100, 500) is used. The head then tilts by less than half a degree from horizontal, which is what the person drawing meant.

Short and degenerate strokes need care. If no point is a full head length away, I fall back to the first point and cap the head at the distance to it, so a 15 px line does not get a 40 px head. If that distance is zero, as with a single tap or a tiny loop that closes exactly, there is no direction and the list is empty. An empty point list also yields an empty head, which matters because the present loop simply draws nothing for such a stroke and that should not become an exception.

The head goes into the same path as the line, as a second contour, so both are painted in a single drawPath call. With a translucent colour, a separate call for the head would darken the overlap around the tip. It also means the head inherits the colour, the round caps and the round join at the tip without any extra paint setup.

Tests should pin the horizontal example with a small float tolerance, the hooked ending, the capped head on a short line, and the empty result for a tap, for no points and for arrow left false. One more on a non-square size is worthwhile, because the angle has to be computed in pixels and not in fractions. The screen still needs a control that sets the property, and its live drawing probably has to call arrowHeadPoints with its own size; both can follow separately, since nothing changes until a stroke asks for a head.

@@ -11,15 +11,24 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A marker line; points are fractions (0..1) of the bitmap's width and height. */
+/**
+ * A marker line; points are fractions (0..1) of the bitmap's width and height. With arrow set,
+ * the line ends in an arrowhead at its last point.
+ */
 data class MarkerStroke(
     val color: Int,
     val widthPx: Float,
     val points: List<Pair<Float, Float>>,
+    val arrow: Boolean = false,
 )
 
 /**
@@ -33,16 +42,56 @@
         stroke.points.forEachIndexed { i, (x, y) ->
             if (i == 0) path.moveTo(x * bitmap.width, y * bitmap.height) else path.lineTo(x * bitmap.width, y * bitmap.height)
         }
+        // Same path as the line, so a translucent colour does not darken where they overlap.
+        arrowHeadPoints(stroke, bitmap.width.toFloat(), bitmap.height.toFloat()).forEachIndexed { i, (x, y) ->
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = stroke.color
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            strokeWidth = (stroke.widthPx * bitmap.width / 1000f).coerceAtLeast(3f)
+            strokeWidth = markerWidthOn(stroke, bitmap.width.toFloat())
         }
         canvas.drawPath(path, paint)
     }
     return bitmap
+}
+
+/** Arrowhead length in line widths. */
+private const val ARROW_LENGTH_IN_WIDTHS = 4f
+
+/** Angle between the line and each side of the arrowhead, in radians. */
+private const val ARROW_ANGLE = (PI / 6).toFloat()
+
+/** Line width in px on a picture of the given width. */
+private fun markerWidthOn(stroke: MarkerStroke, width: Float): Float =
+    (stroke.widthPx * width / 1000f).coerceAtLeast(3f)
+
+/**
+ * The arrowhead of a stroke on a picture of the given size, in px: side end, tip, side end, to
+ * be drawn as one line. Empty when the stroke has no arrow or no direction (a single tap).
+ *
+ * The head points away from the latest point at least a head length from the tip, so a finger
+ * slipping as it lifts does not turn it. A shorter line uses its first point, and its head is no
+ * longer than the distance to that point.
+ */
+fun arrowHeadPoints(stroke: MarkerStroke, width: Float, height: Float): List<Pair<Float, Float>> {
+    if (!stroke.arrow) return emptyList()
+    val points = stroke.points.map { (x, y) -> x * width to y * height }
+    val (tipX, tipY) = points.lastOrNull() ?: return emptyList()
+    val fullLength = markerWidthOn(stroke, width) * ARROW_LENGTH_IN_WIDTHS
+    val (tailX, tailY) = points.lastOrNull { (x, y) -> hypot(tipX - x, tipY - y) >= fullLength }
+        ?: points.first()
+    val distance = hypot(tipX - tailX, tipY - tailY)
+    if (distance == 0f) return emptyList()
+    val length = minOf(fullLength, distance)
+    val back = atan2(tailY - tipY, tailX - tipX)
+    return listOf(
+        tipX + length * cos(back - ARROW_ANGLE) to tipY + length * sin(back - ARROW_ANGLE),
+        tipX to tipY,
+        tipX + length * cos(back + ARROW_ANGLE) to tipY + length * sin(back + ARROW_ANGLE),
+    )
 }
 
 /** Scales down proportionally only when the longest side exceeds maxSide. */
